The mystery-mode user map should always match the groups stored locally, and today it drifts. A group sync that carries no group list leaves the stored groups alone, yet it empties the map and re-navigates to the selected group. Storing leaderboards reports the mode as off even for groups that have it on, and an empty "today" board wipes their users. Deleting a group or logging out leaves old entries behind. Sync without groups should change nothing, the stored group setting should decide whatever callers pass, and removed groups should lose their entries.

The mystery-mode map is derived data: it should say which users belong to the stored groups that have the mode on. I see four places where the map and the stored rows part ways, and they share one cause. Each write path decides for itself what the map should become, and some of them do not follow what was actually stored.

The worst case is `insertGroups` with a null list. Inside the transaction, `groups?.let` skips `replaceAll`, so every group row survives. Further down, the `groups == null` branch calls `GroupUtils.saveMysteryModeUsersMap(emptyMap())`. The table still holds all groups, but the map has forgotten the users of every one of them.

The same null also reaches the position check. `groups?.indexOfFirst { ... }?.plus(1)` yields null, and null differs from any real position, so the code takes it for a move. Say the selected group is "g1" at position 2 and the map holds "g1" with users "u1" and "u2". A call with null then stores nothing, empties the map, compares 2 with null and calls `navigateToGroup` for "g1". Nothing has moved, and the user may well notice the needless navigation.

I read null as "this response says nothing about groups", because the transaction already treats it that way. An empty list is a different statement: the user is in no groups. So `insertGroups` should return at once on null, before the transaction, the seen flags, the map and the position check. In the "g1" example, the map keeps "u1" and "u2" and no navigation happens.

I could instead guard the map branch and the position comparison separately. That leaves two conditions that have to agree with the transaction, which is how the present mismatch came about. A single early return makes the list non-null for the rest of the function, so the safe calls and the `else` branch go away too. The non-null path keeps its behaviour: an empty list still replaces the table with no rows, passes empty sets to `removeMysteryModeUsers`, and gives a selected group the position -1 + 1 = 0.

The second problem is in how boards are stored. `insertLeaderboardBoards` calls `updateMysteryModeUsersForLoadedGroup` with a literal false for `isMysteryModeEnabled`, whatever the group's setting is. That function has already consulted the stored group row by the time it collects user ids, and groups with the mode off do not get that far. Yet it hands the caller's false on to `GroupUtils.setMysteryModeGroupUsers`.

For an enabled group "g1" whose today board lists "u1" and "u2", the present call is therefore `setMysteryModeGroupUsers("g1", [u1, u2], false)`, which claims that the mode is off. If the today board is empty, the `!isMysteryModeEnabled` branch runs and sets an empty user list with false. The comment above that branch says not to clear when users were expected but none came, and here the literal false defeats that intention. What `GroupUtils` does with false still has to be checked, but it is probably treated as the mode being off.

The smallest remedy is to pass true from `insertLeaderboardBoards`. I prefer to stop the function from believing the argument at all. Once the stored row has said the mode is on, no caller can know better, and a wrong literal elsewhere would bring the same contradiction back. So the final call passes true, and the empty-board branch simply returns. With the example boards, "g1" gets its two users with true, and an empty today board leaves the earlier users in place.

That leaves `isMysteryModeEnabled` without a job. I do not want to drop it from the signature, because `LeaderboardRepository` passes it as a third argument, with true, and that call must keep compiling. I keep the parameter, give it a default so that calls within this class can omit it, suppress the unused warning on it, and say in the KDoc that the stored row decides. The repository's call gets what it gets today, since true is already the value that reaches `GroupUtils` there.

The other two gaps are removals. `deleteGroup` deletes the group row, its day rows, its leaderboard rows and its cached count, but it never touches the map. The entry lingers until something else happens to clean it up, probably the next sync that brings a group list. A deleted group is unlikely to have a board loaded again, so I cannot count on the board path for this.

For that I reuse the existing function instead of writing a second removal. When `deleteGroup` calls `updateMysteryModeUsersForLoadedGroup(groupId, null)` after its deletions, the row is gone, a missing row counts as the mode being off, and the entry is dropped. The order matters: called before `userGroupDao.deleteByUserId`, it would still find the row. It also reuses that function's error handling, so a failure in the map is recorded and does not turn a successful deletion into an exception for the caller. The cost is a call whose purpose is not obvious from its name, so I explain it in a comment.

`clearUserData` has the same hole for the whole account, so the map has to be saved as empty there. I put that step last inside the existing `try`. A failure stops whatever follows it, and I would rather lose the map cleanup than have a map failure keep chat caches or counts alive after logout. The reverse weakness is that an earlier failure also skips the map, but in that case the account's cleanup is incomplete anyway, and the existing catch records it.

One comment in the step-sync code says that `insertGroups` has already updated the map and navigation before the streaks are stored. After this work, a response without groups updates neither, so the wording needs to allow for that. The order of users, groups and streaks is not affected, and neither are the stored keys or the streak values.

Tests should pin down each path against a map that starts with a known entry. A null list must leave the rows, the map and the selection alone, while an empty list must still replace the table. Storing boards for an enabled group must pass true with the today users, and an empty today board must keep the old ones. A call with an explicit false for an enabled group should behave exactly like one with true. Finally, `deleteGroup("g1")` must drop only the "g1" entry and keep one for "g2", and `clearUserData` must leave an empty map.

@@ -104,12 +104,13 @@
      *
      * @param groupId The group token/id
      * @param leaderboardData List of leaderboard days (should contain at least "today" data)
-     * @param isMysteryModeEnabled Whether the group has mystery mode enabled
+     * @param isMysteryModeEnabled Has no effect and is kept for existing callers: the stored group
+     * row alone decides, and a group without a row counts as disabled and loses its map entry
      */
     suspend fun updateMysteryModeUsersForLoadedGroup(
         groupId: String,
         leaderboardData: List<LeaderboardDayData>?,
-        isMysteryModeEnabled: Boolean
+        @Suppress("UNUSED_PARAMETER") isMysteryModeEnabled: Boolean = true
     ) {
         // Friends group doesn't have mystery mode
         if (groupId == "friends") {
@@ -162,18 +163,14 @@
             val userIds = collectUserIds(todayData)
 
             if (userIds.isEmpty()) {
-                // Don't clear if we expected users but got none
-                // Only clear if mystery mode is disabled
-                if (!isMysteryModeEnabled) {
-                    // An empty today board clears the group's users only when the caller passed
-                    // false, as insertLeaderboardBoards always does.
-                    GroupUtils.setMysteryModeGroupUsers(groupId, arrayListOf(), false)
-                }
+                // Don't clear if we expected users but got none. Only groups whose stored row has
+                // mystery mode on get this far; disabled ones were dropped from the map above.
                 return
             }
 
-            // Update the mystery mode users map for this group
-            GroupUtils.setMysteryModeGroupUsers(groupId, ArrayList(userIds), isMysteryModeEnabled)
+            // Update the mystery mode users map for this group. The stored row has mystery mode on,
+            // so that is what the map is told, whatever the caller passed.
+            GroupUtils.setMysteryModeGroupUsers(groupId, ArrayList(userIds), true)
         } catch (e: CancellationException) {
             // Cancellation is rethrown here too; any other failure is logged and the map keeps its
             // previous state.
@@ -236,15 +233,24 @@
         }
     }
 
+    /**
+     * Replaces the stored groups and brings the mystery-mode map and the selected position in line
+     * with them.
+     *
+     * A null list means the server sent no group data, so nothing changes at all; an empty list
+     * means the user is in no groups and clears the table.
+     */
     suspend fun insertGroups(groups: List<UserGroup>?) {
-        // The list index is stored with each group so its order survives; a null list leaves the
-        // table untouched, although the mystery-mode map is still emptied below.
+        // The stored groups stay as they are, so the map and the selection must stay as well.
+        if (groups == null) return
+
+        // The list index is stored with each group so its order survives.
         database.withTransaction {
-            groups?.let { userGroupDao.replaceAll(it.mapIndexed { index, group -> UserGroupEntity(group, index) }) }
+            userGroupDao.replaceAll(groups.mapIndexed { index, group -> UserGroupEntity(group, index) })
         }
 
         // Reset mystery mode state for groups that have mystery mode disabled
-        groups?.forEach { group ->
+        groups.forEach { group ->
             if (group.isMysteryModeEnabled == false) {
                 // Only an explicit false resets the seen flag; a null flag leaves it as it was.
                 GroupUtils.setMysteryModeSeen(group.groupId, false)
@@ -253,20 +259,16 @@
 
         // Also clean up groups that are no longer in the user's group list
         try {
-            // A null list empties the whole mystery-mode map; otherwise GroupUtils receives the
-            // ids still present and the ids with mystery mode explicitly off.
-            if (groups == null) {
-                GroupUtils.saveMysteryModeUsersMap(emptyMap())
-            } else {
-                val groupIds = groups.map { it.groupId }.toSet()
-                GroupUtils.removeMysteryModeUsers(
-                    groupIds,
-                    groups
-                        .filter { it.isMysteryModeEnabled == false }
-                        .map { it.groupId }
-                        .toSet()
-                )
-            }
+            // GroupUtils receives the ids still present and the ids with mystery mode explicitly
+            // off.
+            val groupIds = groups.map { it.groupId }.toSet()
+            GroupUtils.removeMysteryModeUsers(
+                groupIds,
+                groups
+                    .filter { it.isMysteryModeEnabled == false }
+                    .map { it.groupId }
+                    .toSet()
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown; other map failures are logged and do not stop the position
             // check below.
@@ -290,9 +292,8 @@
             // Read from the flow value to compare with new position
             val currentPosition = GroupsState.selectedGroupFlow.value?.position
             // Positions are 1-based: a group at index 2 gives 3, a selected group missing from the
-            // list gives -1 + 1 = 0, and a null list gives null, each of which differs from any
-            // stored position.
-            val newPosition = groups?.indexOfFirst { it.groupId == currentGroupId }?.plus(1)
+            // list gives -1 + 1 = 0, which differs from any stored position.
+            val newPosition = groups.indexOfFirst { it.groupId == currentGroupId } + 1
 
             // Only trigger if position actually changed
             if (currentPosition != newPosition) {
@@ -325,8 +326,9 @@
                 }
             )
         }
-        // Also update the mystery mode users map when inserting leaderboard data
-        updateMysteryModeUsersForLoadedGroup(groupId, boards, false)
+        // Also update the mystery mode users map when inserting leaderboard data; the stored group
+        // row decides whether mystery mode is on
+        updateMysteryModeUsersForLoadedGroup(groupId, boards)
     }
 
     suspend fun insertUsers(users: List<User>?) {
@@ -408,6 +410,10 @@
             // group.
             keyValueDao.deleteByKey("group_user_count_")
 
+            // Mystery mode users belong to the groups deleted above. Kept last, so that a failure
+            // here does not stop any of the deletions.
+            GroupUtils.saveMysteryModeUsersMap(emptyMap())
+
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -428,6 +434,9 @@
         leaderboardDayDao.deleteForUser(groupId)
         leaderboardUserDao.deleteByDay(groupId)
         keyValueDao.clearByKey(groupUserCountKey(groupId))
+        // Must follow the deletion: with its row gone the group counts as having mystery mode
+        // disabled, so this drops its entry from the mystery-mode map.
+        updateMysteryModeUsersForLoadedGroup(groupId, null)
     }
 
     /**
@@ -478,8 +487,8 @@
             todayStreakData?.date ?: ""
         )
 
-        // Users and groups are stored before streaks, so insertGroups has already updated the
-        // mystery-mode map and navigation by this point.
+        // Users and groups are stored before streaks, so insertGroups has already made any updates
+        // to the mystery-mode map and navigation by this point; without groups it makes none.
         storeStreakInfo(todayStreak)
 
         // Use response to update streaks
